The member selection screen handles its member types unevenly. A group invite launch gets a confirmation prompt with no leading verb, because only insert, delete, manager change and group video have prompt text. When the member service reports a failure, nothing happens: the screen stays open, the user gets no feedback, and the service's message is dropped. The per-type decisions are also scattered through long inline blocks, and the two back paths are copies of each other. Every launch type should get a complete prompt, and a failed action should tell the user why.

The screen does three things that compare memberType against IhcMemberEnum. It builds a confirmation prompt when the right button is tapped. It restores the video flag when leaving during group video. After a successful action it decides whether to map the group. The prompt logic sits inline in the click listener. A String title starts as "" and gets one of three verbs from independent if checks for MEMBER_INSERT, MEMBER_DELETE, MEMBER_MANAGER and MEMBER_GROUP_VIDEO. The first selected name, a dash and the skill are appended, and then either a count suffix or a single-pick ending.

The gap is that the screen is also launched with IhcMemberEnum.MEMBER_GROUP_INVATE. One caller in the program starts it that way with a groupId. None of the four checks matches that type, so the prompt starts with no verb. With one pick under group invite, the present code shows name + "-" + skill + "?" and never says what is being confirmed. I want "确定邀请" + name + "-" + skill + "?" for that case.

The second gap is in addDeleteUpdate. The OnCallback given to the service has an empty onFail(String message). On failure the screen stays open, which is right because the user may want to retry. But the message the service hands back is thrown away, and the user sees nothing. From the user's side a failed delete looks the same as a tap that did nothing.

While closing these two gaps, I also want the per-type decisions to sit in one readable place each. Today the verb choice, the count suffix and the manager ending sit together in roughly thirty lines of the click listener. The back icon and onKeyDown each hold an identical copy of the group-video flag restore plus the ShowAgainEvent post and finish(). Adding a fifth type to the inline prompt block would make it longer still. And any future change to the leave behaviour would need to be made twice and could drift.

I will move the verb choice into a getConfirmVerb method and the full prompt assembly into buildConfirmText. The click listener then keeps only the empty-selection toast ("请选择") and the dialog. The two back paths will call one private leaveScreen method. It keeps the exact steps: for MEMBER_GROUP_VIDEO it fetches the login user, sets isAllowVideoLine to true and writes it back, then it posts ShowAgainEvent for every type and calls finish(). onKeyDown still returns super.onKeyDown(keyCode, event) afterwards, as it does now, so the order of finish() before the base handling does not change.

I considered turning the verb choice into a field on IhcMemberEnum, since the enum already carries getDesc(). That enum lives elsewhere and probably backs other screens. Putting Chinese prompt verbs into it would spread this screen's wording into shared code. Keeping the choice here, next to the prompt it feeds, is the smaller and more local step.

One detail of the verb method needs care. The present checks are independent ifs, so if two enum entries ever had the same number, the last matching check would win. I keep that shape, a local variable assigned by independent ifs, rather than early returns. I place the new group-invite check first. If its number collided with an existing type, that type would still end up with its old verb, because the later checks overwrite it. The numbers are probably distinct anyway, but this order means the change cannot alter any existing prompt. MEMBER_MANAGER and MEMBER_GROUP_VIDEO keep sharing "确定选择", and a type that matches nothing still gives "".

buildConfirmText keeps the current output exactly for the existing types. It concatenates the verb, the first entry's getImAccountName(), "-" and getSkillName2(). Then it appends "等" + count + "位医生?" when more than one entry is selected, "为新群主?" for a single pick under MEMBER_MANAGER, and "?" otherwise. Because the verb is a String at the start of the expression, a null name still prints as "null", just as the current title + ... concatenation does. I cannot hold the team object in a local without naming its type, so the method still calls mMemberSelectLayout.addTeam() per read. The comment above the empty check will say that addTeam() is read anew there, in buildConfirmText and in addDeleteUpdate. For three picks under MEMBER_DELETE the text is "确定删除" + first name + "-" + skill + "等3位医生?" both before and after.

For failures, onFail will show the service's message through ToastUtil.toastLongMessage, the same helper the screen already uses for "请选择". When the message is null or empty it shows a generic "操作失败" instead, so the user never gets silence. The screen stays open, as today. onSuccess is unchanged: it calls finish() and, except for group video, passes groupId to addMapGroup when the group service exists. Its comment currently says that onFail is empty and a failure shows no message. That stops being true, so the comment has to say that failures are now reported by onFail. The header comment of the class also lists the types and describes the back handling, so it needs to name group invite, buildConfirmText and leaveScreen.

The service might call onFail from a worker thread. ToastUtil from the ugckit utilities probably posts to the main thread itself, as such helpers usually do, but that still has to be checked before relying on it. If it does not, a toast from a background thread would fail, and the call would need to be wrapped in runOnUiThread.

Some behaviour stays deliberately as it is. Group invite does not restore the video flag on leaving, because the leave check still compares only against MEMBER_GROUP_VIDEO. After success, group invite still goes through addMapGroup, because the check there is memberType != MEMBER_GROUP_VIDEO. Deciding either of those differently would be a separate question about what an invite means for the group. This task is only about the prompt and the failure feedback.

Callers see no change in how they launch the screen. The Builder, the three extra keys and the constants stay untouched, so every launch(...) call still compiles and produces the same intent, and the existing test that checks GROUPID on the invite intent still holds. The only visible differences are the verb in the group-invite prompt and the toast on failure.

A Robolectric test should launch with MEMBER_GROUP_INVATE and a single selected entry, tap the right button, and assert that the dialog text starts with "确定邀请" and ends with "?". It should also check that the insert, delete and manager prompts match their current strings, including "为新群主?" for a single manager pick and the "等N位医生?" suffix for several picks. For failures, a stub service that calls onFail("x") should produce the toast "x" with the activity not finishing. onFail(null) should produce "操作失败". Finally, pressing Back under MEMBER_GROUP_VIDEO should still set isAllowVideoLine and finish the activity.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick members for the group action chosen by the MEMBER_TYPE extra (insert, delete,
- * manager change or group video), then confirms and runs it. onCreate reads the three extras
- * before initWidget, because initWidget hands memberType and groupId to MemberSelectLayout. The
- * right button builds a confirmation text from the current selection. On confirm, addDeleteUpdate
- * passes the selection to the service the factory returns for memberType. The back icon and the
- * hardware Back key do the same three things: they restore the video flag for the group video
- * type, post a ShowAgainEvent and finish.
+ * manager change, group video or group invite), then confirms and runs it. onCreate reads the
+ * three extras before initWidget, because initWidget hands memberType and groupId to
+ * MemberSelectLayout. The right button builds a confirmation text from the current selection
+ * through buildConfirmText. On confirm, addDeleteUpdate passes the selection to the service the
+ * factory returns for memberType and shows a failure as a toast. The back icon and the hardware
+ * Back key both go through leaveScreen: it restores the video flag for the group video type,
+ * posts a ShowAgainEvent and finishes.
  */
 package cn.elbefen.core.Activity.message;
 
@@ -77,45 +78,12 @@
         addRightBtn("完成", -1, R.drawable.bg_message_select, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts empty, so a memberType that matches none of the four checks gives a
-                // prompt with no leading verb. The checks are independent ifs; MANAGER and
-                // GROUP_VIDEO both give the same text.
-                String title = "";
-                if (memberType == IhcMemberEnum.MEMBER_INSERT.getMemberType()) {
-                    title = "确定添加";
-                }
-                if (memberType == IhcMemberEnum.MEMBER_DELETE.getMemberType()) {
-                    title = "确定删除";
-                }
-                if (memberType == IhcMemberEnum.MEMBER_MANAGER.getMemberType()) {
-                    title = "确定选择";
-                }
-                if (memberType == IhcMemberEnum.MEMBER_GROUP_VIDEO.getMemberType()) {
-                    title = "确定选择";
-                }
                 // An empty selection only shows a toast and opens no dialog. addTeam() is called
-                // anew for each read here, and again in addDeleteUpdate.
+                // anew for each read here, in buildConfirmText and again in addDeleteUpdate.
                 if (mMemberSelectLayout.addTeam().getImAccountInfoList().size() == 0) {
                     ToastUtil.toastLongMessage("请选择");
                 } else {
-                    // Only the first selected entry is named. For example,
-                    // "确定添加" + name + "-" + skill.
-                    title = title
-                            + mMemberSelectLayout.addTeam().getImAccountInfoList().get(0).getImAccountName()
-                            + "-"
-                            + mMemberSelectLayout.addTeam().getImAccountInfoList().get(0).getSkillName2();
-                    // Several picks append a count. For example, three picks under MEMBER_DELETE
-                    // give "确定删除" + first name + "-" + skill + "等3位医生?". A single pick ends with
-                    // "为新群主?" for MEMBER_MANAGER and with "?" for any other type.
-                    if (mMemberSelectLayout.addTeam().getImAccountInfoList().size() > 1) {
-                        title = title + "等" + mMemberSelectLayout.addTeam().getImAccountInfoList().size() + "位医生?";
-                    } else {
-                        if (memberType == IhcMemberEnum.MEMBER_MANAGER.getMemberType()) {
-                            title = title + "为新群主?";
-                        } else {
-                            title = title + "?";
-                        }
-                    }
+                    String title = buildConfirmText();
                     SureQuickDialog mSureQuickDialog = new SureQuickDialog(MemberIhcSelectActivity.this, title);
                     // Cancel does nothing and leaves the screen open; only onSure moves on, by
                     // calling addDeleteUpdate.
@@ -142,44 +110,36 @@
             public void onClick(View v) {
 
 
-                // For group video, the stored login user is fetched, isAllowVideoLine is set to
-                // true and the user is written back before leaving. onKeyDown repeats these exact
-                // steps for the hardware Back key.
-                if (memberType == IhcMemberEnum.MEMBER_GROUP_VIDEO.getMemberType()) {
-
-
-                    UserInfo mUserinfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
-                    mUserinfo.isAllowVideoLine = true;
-                    ApplicationImpl.getIApplication().getLoginService().setUserInfo(mUserinfo);
-
-                }
-
-                // Posted on the default EventBus for every member type, before finish().
-                EventBus.getDefault().post(new ShowAgainEvent());
-                finish();
-            }
-        });
-    }
-
+                // The back icon and the hardware Back key leave the screen the same way.
+                leaveScreen();
+            }
+        });
+    }
+
+
+    /**
+     * Leaves the screen for the back icon and the hardware Back key alike. For group video, the
+     * stored login user is fetched, isAllowVideoLine is set to true and the user is written back.
+     * A ShowAgainEvent is then posted on the default EventBus for every member type, before
+     * finish().
+     */
+    private void leaveScreen() {
+        if (memberType == IhcMemberEnum.MEMBER_GROUP_VIDEO.getMemberType()) {
+            UserInfo mUserinfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
+            mUserinfo.isAllowVideoLine = true;
+            ApplicationImpl.getIApplication().getLoginService().setUserInfo(mUserinfo);
+        }
+
+        EventBus.getDefault().post(new ShowAgainEvent());
+        finish();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the back icon handler. The key event is still passed on to super.onKeyDown
-        // afterwards, so finish() here runs before the base handling.
+        // Same as the back icon. The key event is still passed on to super.onKeyDown
+        // afterwards, so finish() in leaveScreen runs before the base handling.
         if (keyCode == event.KEYCODE_BACK) {
-
-            if (memberType == IhcMemberEnum.MEMBER_GROUP_VIDEO.getMemberType()) {
-
-                UserInfo mUserinfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
-                mUserinfo.isAllowVideoLine = true;
-                ApplicationImpl.getIApplication().getLoginService().setUserInfo(mUserinfo);
-
-            }
-
-            EventBus.getDefault().post(new ShowAgainEvent());
-
-
-            finish();
+            leaveScreen();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -197,8 +157,8 @@
                 @Override
                 public void onSuccess() {
                     // On success the screen closes. Except for group video, groupId is then passed
-                    // to addMapGroup, but only when the group service exists. onFail is empty, so
-                    // a failure leaves the screen open with no message.
+                    // to addMapGroup, but only when the group service exists. A failure is
+                    // reported by onFail and leaves the screen open.
                     finish();
                     if (memberType != IhcMemberEnum.MEMBER_GROUP_VIDEO.getMemberType()) {
 
@@ -211,7 +171,13 @@
 
                 @Override
                 public void onFail(String message) {
-
+                    // The screen stays open so the user can retry; the reason is shown when the
+                    // service gives one, otherwise a generic failure text.
+                    if (message != null && message.length() > 0) {
+                        ToastUtil.toastLongMessage(message);
+                    } else {
+                        ToastUtil.toastLongMessage("操作失败");
+                    }
                 }
             });
 
@@ -219,6 +185,53 @@
         }
     }
 
+
+    /**
+     * Returns the verb that opens the confirmation prompt for memberType. The checks are
+     * independent ifs, so the last match wins; group invite is checked first so that it can never
+     * override an existing type's verb. MANAGER and GROUP_VIDEO both give the same text, and a
+     * memberType that matches none of the checks gives an empty verb.
+     */
+    private String getConfirmVerb() {
+        String verb = "";
+        if (memberType == IhcMemberEnum.MEMBER_GROUP_INVATE.getMemberType()) {
+            verb = "确定邀请";
+        }
+        if (memberType == IhcMemberEnum.MEMBER_INSERT.getMemberType()) {
+            verb = "确定添加";
+        }
+        if (memberType == IhcMemberEnum.MEMBER_DELETE.getMemberType()) {
+            verb = "确定删除";
+        }
+        if (memberType == IhcMemberEnum.MEMBER_MANAGER.getMemberType()) {
+            verb = "确定选择";
+        }
+        if (memberType == IhcMemberEnum.MEMBER_GROUP_VIDEO.getMemberType()) {
+            verb = "确定选择";
+        }
+        return verb;
+    }
+
+    /**
+     * Builds the confirmation text for a non-empty selection. Only the first selected entry is
+     * named, for example "确定添加" + name + "-" + skill. Several picks append a count: three picks
+     * under MEMBER_DELETE give "确定删除" + first name + "-" + skill + "等3位医生?". A single pick
+     * ends with "为新群主?" for MEMBER_MANAGER and with "?" for any other type.
+     */
+    private String buildConfirmText() {
+        String text = getConfirmVerb()
+                + mMemberSelectLayout.addTeam().getImAccountInfoList().get(0).getImAccountName()
+                + "-"
+                + mMemberSelectLayout.addTeam().getImAccountInfoList().get(0).getSkillName2();
+        int count = mMemberSelectLayout.addTeam().getImAccountInfoList().size();
+        if (count > 1) {
+            return text + "等" + count + "位医生?";
+        }
+        if (memberType == IhcMemberEnum.MEMBER_MANAGER.getMemberType()) {
+            return text + "为新群主?";
+        }
+        return text + "?";
+    }
 
     /**
      * Finds the three views and wires them. Pull-to-refresh and a search cancel both call
